The building picker's adapter gives no trace of what happens when a building is tapped or how a row is styled. If the list data is swapped without the adapter being told, the tapped entry can get checked even though it is no longer in the list. The listener can also be handed a position that does not match the entry's place in the data, or no valid position at all. Nothing records any of this. The adapter should also note rows whose type falls back to the default look, so that odd selections in the homes chooser can be traced from the device log.

Today `onBindViewHolder` picks a text colour and rounded background from `item.getType()`. Type 1 and type 2 each have their own branch, and every other value lands in the final `else`. The click handler clears the checked flag on every entry returned by `getData()` and sets it on the captured `item`. It calls `notifyDataSetChanged()` and then, if `onItemClickListener` is non-null, passes `holder.getLayoutPosition()` to it. None of these steps leave any record, so when a selection looks wrong in the homes chooser there is nothing to look at. The adapter is created there with `new Building2Adapter(mContext)`.

There are three concrete blind spots. The first is the tapped `item`, which is captured at bind time. If the adapter's data has since been replaced, the loop over `getData()` never meets it. It still gets `setChecked(true)`, but no visible row carries the check. The second is `getLayoutPosition()`, which can return `RecyclerView.NO_POSITION`. The code forwards that value to the listener without comment. The third case is a layout position that differs from the item's index in the data, for example when the adapter was not notified of a change. The listener then receives a position that may point at a different building. In all three cases the code goes on without complaint.

I want diagnostics, not a change in behaviour. So the click path keeps its order exactly. It clears all flags, checks the tapped item, redraws, reads the layout position after the redraw call as before, and still forwards whatever `getLayoutPosition()` returns, even `NO_POSITION`. Callers get the same callback with the same argument. Only log lines are new. I considered having the handler skip the callback on `NO_POSITION`, but that changes what the listener sees, and this work asks only for visibility.

To find the tapped item in the data without calling anything new on the entity, I compare references inside the clearing loop. A running `index` records `dataIndex` when `itemBuildingDto == item`. The loop already visits every entry, so this costs one comparison per entry and no second pass. I deliberately do not ask an entry for its checked state. The file only ever sets that flag, so I use nothing beyond `getName()`, `getType()` and `setChecked`, which it already calls. After the loop, `index` also gives the number of entries cleared, which goes into a single debug summary of the tap.

The warnings follow from that. If `dataIndex` stays at -1, a warning says the tapped item is no longer in the adapter data and will not be shown as checked. Inside the listener branch, a `NO_POSITION` layout position gets its own warning. Otherwise, when both indices are known and disagree, a warning gives both numbers. The mismatch can have harmless causes, since `BaseRecyclerAdapter` probably handles positions itself. That still has to be checked, and a warning that only reports is safe either way. When no listener is set, a debug line says the tap goes unreported. The comment above the loop needs a qualifier. The tapped item is the only checked entry only while it is still part of the data.

For the bind path, the useful signal is the fallback branch. I log there only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because binding runs on every scroll and should not flood logcat by default. The tag is the class name, well under the length limit that older platforms place on `isLoggable` tags. The log call in the `else` branch comes before the colour and background are set, so every row still gets both, and the existing comment about recycled holders stays true.

Take three entries, A of type 1, B of type 2 and C of type 3, in that order, with a listener attached. Binding C at position 2 gives C the `color_c5910d` / `shape_sfff7d4_c4` style, now and after the change. With debug logging enabled for the tag, it also writes one line naming position 2, C and type 3. Tapping C today clears three flags, checks C and calls the listener with 2, and nothing is logged. After the change the same happens, plus a debug line saying C of type 3 was checked at data index 2 with 3 items cleared. No warning appears, because the layout position 2 equals `dataIndex`.

Now suppose the caller replaces the list with new instances of the same buildings and never notifies the adapter. A tap on the still-displayed C row then clears the new entries, checks the stale C and calls the listener with 2. This matches what happens today. The difference is a warning that C is no longer in the adapter data, and the debug summary shows data index -1. That is exactly the line that explains why no row appears selected.

The only other changes are the `android.util.Log` import, the `TAG` constant and a sentence in the header comment describing the logging. A test should pin down that the listener still receives `getLayoutPosition()` unchanged, `NO_POSITION` included, and that exactly one entry in the data ends up checked after a tap on an entry that is present. A Robolectric-style check of the log output could confirm that the warning appears when the tapped item is not in `getData()` and stays absent in the normal case.

@@ -4,10 +4,12 @@
  * background. The styling reads only the type, not the checked flag. A tap still clears the
  * checked flag on every item and checks the tapped one. It then redraws the list and, when a
  * listener is set, reports the tap position to the base adapter's onItemClickListener.
+ * Taps, and rows that fall back to the default style, are written to the log under the class tag.
  */
 package com.example.home.inspection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.wi.share.xiang.yuan.entity.ItemBuildingDto;
 
 public class Building2Adapter extends BaseRecyclerAdapter<ItemBuildingDto, Building2Adapter.BuildingHolder> {
+    private static final String TAG = "Building2Adapter";
+
     public Building2Adapter(Context context) {
         super(context);
     }
@@ -47,6 +51,10 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_4285f4));
             holder.root.setBackgroundResource(R.drawable.shape_sebf2ff_c4);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " name=" + item.getName()
+                        + " type=" + item.getType() + " uses the fallback style");
+            }
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_c5910d));
             holder.root.setBackgroundResource(R.drawable.shape_sfff7d4_c4);
         }
@@ -55,11 +63,23 @@
             @Override
             public void onClick(View v) {
                 // After this loop and the next line, the tapped item is the only checked one in
-                // this list.
+                // this list, as long as it is still part of the adapter data.
+                int dataIndex = -1;
+                int index = 0;
                 for (ItemBuildingDto itemBuildingDto : getData()) {
+                    if (itemBuildingDto == item) {
+                        dataIndex = index;
+                    }
                     itemBuildingDto.setChecked(false);
+                    index++;
                 }
                 item.setChecked(true);
+                if (dataIndex == -1) {
+                    Log.w(TAG, "onClick: tapped item " + item.getName()
+                            + " is no longer in the adapter data; it is checked but will not be shown");
+                }
+                Log.d(TAG, "onClick: checked " + item.getName() + " type=" + item.getType()
+                        + " at data index " + dataIndex + ", cleared " + index + " items");
                 // The whole list is redrawn because the previously checked item can sit at any
                 // position.
                 Building2Adapter.this.notifyDataSetChanged();
@@ -67,7 +87,17 @@
                     // The position is read at tap time so it matches the current layout rather
                     // than the bind-time position.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no layout position, reporting " + layoutPosition
+                                + " for item " + item.getName());
+                    } else if (dataIndex != -1 && layoutPosition != dataIndex) {
+                        Log.w(TAG, "onClick: layout position " + layoutPosition
+                                + " differs from data index " + dataIndex + " for item " + item.getName());
+                    }
                     onItemClickListener.onItemClick(v, layoutPosition);
+                } else {
+                    Log.d(TAG, "onClick: no onItemClickListener set, tap at data index " + dataIndex
+                            + " is not reported");
                 }
             }
         });
